Experiment events can carry attributes, but callers of `trackEventWithoutResult` can only supply a name and tags, so details such as a price cannot be sent as attributes. Let callers optionally pass their own attributes with an event. The `guest_id` attribute must stay under the tracker's control, with any caller value for it ignored. The caller's map must not be modified, and existing calls must behave as before.

`createEvent` already has an `attrs` parameter and passes it to `ABTestEvent`, but `trackEventWithoutResult` calls it with only `eventName` and `tags`. The map therefore always starts as the empty default, and the only entry it can gain is `guest_id`. That entry is written when both the user id and the stored guest id are non-empty. The capability exists inside the class, and the public function simply gives no way to reach it.

The smallest useful step is a third parameter on `trackEventWithoutResult`, with an empty default, which is handed on to `createEvent`. I prefer this to asking callers to put such values into `tags`, because `ABTestEvent` takes tags and attributes separately and mixing them would blur that distinction. Kotlin calls that pass a name, or a name and tags, still compile and produce the same event. The compiled signature does change, so I still have to check for Java callers or function references to this method. `track` probably forwards the event's attributes to the bridge already, so I expect no change there.

Exposing the parameter turns a harmless detail into a real problem. `createEvent` takes a `HashMap` and writes `guest_id` straight into it, inside the `map` callback. With a caller's map, that would alter an object the caller owns, and a map reused for a second event would already contain the key. It would also force callers to build a `HashMap`. So `createEvent` should accept a read-only `Map` and copy it before it returns the `Single`. Copying at that point, rather than in the callback, also means that changes the caller makes to the map after the call do not leak into the event.

The other question is what happens when a caller supplies `guest_id`. If the tracker only overwrote the key, the caller's value would disappear when both ids are present but survive when either one is empty, and the attribute would mean different things in different events. Removing the key from the copy first gives one rule: `guest_id` is present only when the tracker sets it. Dropping a value silently could surprise someone, so the comment on the public function has to say so.

Take the event `purchase` with user id `u42` and a stored guest id. Today its attributes can only be `guest_id=u42`. When the caller passes `price=9.99`, the event will carry both `price=9.99` and `guest_id=u42`, and with no stored guest id it will carry only `price=9.99`. If the caller passes `guest_id=x` and no guest id is stored, the attributes will be empty. Tests should pin down these three cases, check that the caller's map is unchanged afterwards, and confirm that a call without attributes still yields only `guest_id=u42` when both ids are present.

@@ -61,14 +61,25 @@
         }.map { it.success }
 
 
-    private fun createEvent(eventName: String, tags : Map<String, String> = emptyMap(), attrs: HashMap<String, String> = HashMap()): Single<ABTestEvent> {
+    /**
+     * Works on a copy of attrs, so the caller's map is never modified. The "guest_id" key is
+     * reserved: only the value set here is sent, and one passed in is dropped.
+     */
+    private fun createEvent(
+            eventName: String,
+            tags : Map<String, String> = emptyMap(),
+            attrs: Map<String, String> = emptyMap()
+    ): Single<ABTestEvent> {
+        val eventAttrs = HashMap(attrs)
+        eventAttrs.remove("guest_id")
+
         return remote.observeUserId()
                 .map { userId ->
                     if (userId.isNotEmpty() && getGuestId().isNotEmpty()) {
-                        attrs["guest_id"] = userId
+                        eventAttrs["guest_id"] = userId
                     }
 
-                    return@map ABTestEvent(eventName, tags, attrs)
+                    return@map ABTestEvent(eventName, tags, eventAttrs)
                 }
     }
 
@@ -78,9 +89,14 @@
 
     /**
      * Fire and forget: the outcome is only logged, and the caller gets no result or error.
+     * The attrs are sent along with the event, except "guest_id", which only the tracker sets.
      */
-    fun trackEventWithoutResult(eventName: String, tags : Map<String, String> = emptyMap()) {
-        createEvent(eventName, tags)
+    fun trackEventWithoutResult(
+            eventName: String,
+            tags : Map<String, String> = emptyMap(),
+            attrs: Map<String, String> = emptyMap()
+    ) {
+        createEvent(eventName, tags, attrs)
                 .flatMap(::track)
                 .toObservable()
                 .subscribeObservableOnIoMain(
